A meal settings request accepts any integer as its default serving count, so zero or a negative number can be wrapped and encoded for sending as if it meant something. Decoding is just as lenient as long as the key is there. A count below one should never end up in a request, whether code builds it directly or it is decoded. Such a count should fail with an IllegalArgumentException that names the field and the rejected number. Calling code should also be able to find out the lowest accepted count, and to check a count before building a request. Counts of one or more, the encoded form and the handling of a missing key must stay as they are.

The request is a wrapper around one number, and today it has no opinion about that number. The plain constructor assigns defaultServings straight to the field, and the mask constructor does the same once its check of the seen bits is over. The only thing the constructors refuse so far is the absence of the key. A value that is present but makes no sense goes through both ways in.

That matters because this object is the last stop before the number leaves the program. The serialize method writes value.defaultServings at index 0 without looking at it, and its comment says so. The meals repository builds the request from a serving count and hands it directly to updateMealSettings, so whatever count arrives there becomes the body of an update. A default of zero servings is not a setting anyone can cook from, and a negative one even less so.

Two inputs show the gap. Calling the plain constructor with -2 currently gives a request whose field is -2, and encoding writes -2 under default_servings. Decoding an input where default_servings is 0 sets bit 1 in the mask, satisfies the constructor and gives a request holding 0. Neither case leaves any sign that something is wrong.

With the check in place, the plain constructor called with -2 throws an IllegalArgumentException reading "defaultServings must be at least 1 but was -2". The decoded 0 fails with "default_servings must be at least 1 but was 0". A count of 4 gives a request holding 4 either way, exactly as now, and 1 is the smallest count that gets through.

The rule belongs in the constructors rather than in serialize. The field is final, so a value that has passed a constructor can't turn bad later, and checking it again while writing would add nothing. A check only in serialize would also surface the fault late, after an invalid object has already been passed around, and would leave decoding as permissive as before. I extend the comment in serialize so that it says why no check is needed there.

The alternative I take most seriously is quietly raising anything below one to one. It would never throw, but it would store a setting the user did not choose and hide the mistake in whatever code produced the number. This object describes an update to saved settings, so I prefer a visible refusal over a silent correction.

Order matters in the mask constructor. In deserialize the local defaultServings starts at 0, and an empty input leaves it there with flagMask also at 0. If the count were judged first, a missing key would be reported as a count of 0, which is misleading and would change today's failure. The assignment already sits after the mask check, so judging the value at that point keeps the missing-key path untouched. A note beside the starting 0 makes clear that it is only a placeholder.

I also consider testing the value inside the reading loop, right where index 0 is handled. That would put a second copy of the rule in the serializer and throw while the input is still half read. Leaving the loop to collect values and the constructor to judge them keeps the split the loop comment already describes for an empty input, so I only add to that comment that an unusable count fails in the same place.

Both constructors go through one private helper that returns the count or throws. The helper takes the name to put in the message, because the two callers speak different languages: code that builds a request knows defaultServings, while someone looking at decoded input knows default_servings. The key now appears both in the descriptor registration and in that message, so I give it a private constant. Its text is the same, which means the descriptor still registers default_servings with false and the encoded form does not move.

The lower limit is public as MIN_DEFAULT_SERVINGS, and the companion gets isValidDefaultServings. A form or a stepper needs the same bound to avoid offering a bad value, and without a shared source it would probably write its own literal. The helper uses the companion method itself, so the answer given in advance and the answer given by the constructor cannot drift apart. Both constants are compile-time values, so they add no initialization order to worry about between the class and its serializer.

I deliberately set no upper limit. One is a floor that follows from what a serving is, whereas any ceiling would be a product decision, and possibly one the server already makes. Inventing a number here could reject a large household or a canteen for no good reason. Integer.MAX_VALUE therefore stays acceptable to this class, and the documentation on the limit says that only the lower end is governed.

The exception type is IllegalArgumentException in both cases. It is the ordinary Java answer to a bad constructor argument, needs no import, and carries a plain message. For decoding I could look for a more specific type from the serialization library, but a separate type for one field would give callers two types to tell apart for one rule, so I keep it uniform.

The behaviour change for callers is real and needs a look before release. In the repository the request is created inside the block given to onlineMutation, so a bad count now throws from within that block instead of reaching updateMealSettings. Whether that wrapper turns exceptions into a failure result or lets them travel up still has to be checked. The settings screen probably already keeps the count at one or above, in which case nobody notices a difference. If request bodies are saved anywhere for later, an old one with zero in it would now be refused on reading, so that is worth confirming too.

Tests should pin the boundary from both directions: 1 is accepted, 0 and -1 are refused, through the plain constructor and through decoding. They should assert the field name and the rejected number in each message, since the two names differ on purpose. An input without the key must still fail as a missing field and not with the new message. A round trip of a count such as 4 should give an equal request with the key spelled default_servings, and isValidDefaultServings should answer false for 0 and true for MIN_DEFAULT_SERVINGS.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single required serving count, with a nested $serializer that writes and reads it under
- * the key default_servings at index 0. Unlike the settings model, this field has no default. The
- * mask constructor used by decoding refuses input that lacks it, while the plain constructor lets
- * code build requests directly. Encoding writes the field with no check.
+ * the key default_servings at index 0. Unlike the settings model, this field has no default. A
+ * count below MIN_DEFAULT_SERVINGS never makes it into an instance. The mask constructor used by
+ * decoding refuses input that lacks the field or carries such a count, and the plain constructor
+ * refuses such a count from code that builds requests directly. Encoding writes the field with no
+ * check of its own, because an instance can only hold a valid count.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -29,14 +31,41 @@
 @Serializable
 public final class MealSettingsRequest {
 
+    /**
+     * Smallest serving count a request may carry. Zero and negative counts have no meaning as a
+     * default. Only the lower end is governed here, there is no upper limit.
+     */
+    public static final int MIN_DEFAULT_SERVINGS = 1;
+
+    /**
+     * Key of the only field in the encoded form. It is also the name given in the message when a
+     * decoded count is refused.
+     */
+    private static final String DEFAULT_SERVINGS_KEY = "default_servings";
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        /**
+         * Tells whether a request can be built with the given serving count. Both constructors
+         * apply this same rule, so code that takes a count from the user can ask here first
+         * instead of catching the exception.
+         *
+         * @return true if servings is MIN_DEFAULT_SERVINGS or more
+         */
+        public final boolean isValidDefaultServings(int servings) {
+            return servings >= MIN_DEFAULT_SERVINGS;
+        }
+
         public final KSerializer serializer() {
             return MealSettingsRequest.$serializer.INSTANCE;
         }
     }
 
+    /**
+     * The serving count to store as the default. It is never below MIN_DEFAULT_SERVINGS, since
+     * both constructors check it and the field is final.
+     */
     public final int defaultServings;
 
     public final String toString() {
@@ -60,7 +89,10 @@
     /**
      * Used by deserialize. If bit 1 of seen is clear, T_2.h receives the mask, the required bit 1
      * and the descriptor, and the constructor then ends with throw null. So no instance is built
-     * without default_servings.
+     * without default_servings. The count itself is checked only after that, so a missing key is
+     * never reported as a count of 0.
+     *
+     * @throws IllegalArgumentException if the decoded count is below MIN_DEFAULT_SERVINGS
      */
     public MealSettingsRequest(int seen,
                                int defaultServings) {
@@ -69,14 +101,30 @@
                     de.cydeza.quavotia.data.model.MealSettingsRequest.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.defaultServings = defaultServings;
-    }
-
-    /**
-     * Builds a request directly from a serving count, with no mask check.
+        this.defaultServings = requireValidServings(defaultServings, DEFAULT_SERVINGS_KEY);
+    }
+
+    /**
+     * Builds a request directly from a serving count. There is no mask to check here, only the
+     * count.
+     *
+     * @throws IllegalArgumentException if defaultServings is below MIN_DEFAULT_SERVINGS
      */
     public MealSettingsRequest(int defaultServings) {
-        this.defaultServings = defaultServings;
+        this.defaultServings = requireValidServings(defaultServings, "defaultServings");
+    }
+
+    /**
+     * Returns servings unchanged if a request may carry it. Otherwise the exception states the
+     * given name, the lower limit and the refused count. The name differs between the constructors:
+     * decoding passes the key of the encoded form, direct construction the field name.
+     */
+    private static int requireValidServings(int servings, String name) {
+        if (!Companion.isValidDefaultServings(servings)) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_DEFAULT_SERVINGS
+                    + " but was " + servings);
+        }
+        return servings;
     }
 
     @c_2
@@ -92,7 +140,7 @@
                     "de.cydeza.quavotia.data.model.MealSettingsRequest", INSTANCE, 1);
             // Registered with false, unlike the fields of the settings model, which fits the mask
             // check in the constructor.
-            serialDescriptor.m("default_servings", false);
+            serialDescriptor.m(DEFAULT_SERVINGS_KEY, false);
             descriptor = serialDescriptor;
         }
 
@@ -103,13 +151,16 @@
             CompositeDecoder input = decoder.a(desc);
 
             int flagMask = 0;
+            // Only a placeholder. The constructor does not judge it unless flagMask shows that a
+            // count was really read.
             int defaultServings = 0;
 
             boolean zc = true;
             while (zc) {
                 // Reads indices until -1. Index 0 sets the value and bit 1, and any other index
                 // throws UnknownFieldException. An empty input leaves flagMask at 0 and so fails
-                // in the constructor.
+                // in the constructor. A count below MIN_DEFAULT_SERVINGS is taken as it comes here
+                // and fails in the constructor as well, once the whole input has been read.
                 int index = input.k(desc);
                 switch (index) {
                     case 0:
@@ -133,7 +184,9 @@
             Intrinsics.f(value, "value");
             SerialDescriptor desc = de.cydeza.quavotia.data.model.MealSettingsRequest.$serializer.descriptor;
             CompositeEncoder output = encoder.a(desc);
-            // Written without any default check, since the decoding side requires this field.
+            // Written without any default check, since the decoding side requires this field. The
+            // count needs no check either, because no instance holds one below
+            // MIN_DEFAULT_SERVINGS.
             output.r(0, value.defaultServings, desc);
             output.b(desc);
         }
